On the verification page, a member whose avatar verification is in progress, or whose avatar is still under review, gets no news of the outcome. Nothing reloads until another refresh event arrives, and tapping the tile during verification does nothing.

While the page is in front and the avatar is waiting, it should check again by itself a limited number of times, at growing intervals, and briefly say when the wait is over. Tapping a waiting tile should check at once, and during verification it should also say so. Checks must stop when the page leaves the foreground. Verified avatars and the other tiles behave as before.

The need shows in the avatar click handler. It has a single branch for `trueman_status` 1 and 2, and that branch is empty. Silence is reasonable for 2, because the avatar is verified. For 1 it is not, because the member is waiting for a result and the tap gives no sign that the page knows it.

The display has the same gap. `setAvatarAuthed` receives `member.trueman_status == 2`, so statuses 0 and 1 both produce `false`. A member who has just finished the avatar flow therefore sees the same tile value as one who never started it, and nothing tells them that a result is still due.

Reloading does not close the gap. `onAuthSuccess` sleeps 500 ms and then calls `refreshState` once. If the server has not decided by then, that load brings back `trueman_status` 1. The handler does nothing more, so the page depends on some later event to learn the result.

There is a second waiting state. When `avatar_status` is 1 and `trueman_status` is neither 1 nor 2, a tap shows the toast saying that verification is possible only after the avatar review passes. That is useful, but it also leaves the member to guess when the review ends. I treat both states as "the avatar is waiting" and keep the precedence of the `when`: `trueman_status` 2 wins over `avatar_status` 1, because a verified avatar has nothing left to wait for.

I considered making the sleep in `onAuthSuccess` longer, or looping inside that background block. A longer sleep only delays the good case, and a loop would hold a background thread and would need its own way to learn that the page has gone. A `Handler` on the main looper suits this better, since one `Runnable` can be posted with a delay and removed again. It also lets all the waiting state live on the main thread without locks.

The checks have to be bounded, because an avatar review may take much longer than anyone keeps this page open. I use the delays 3, 5, 10, 20 and 30 seconds, each counted from the previous check. That puts the checks at roughly 3, 8, 18, 38 and 68 seconds, after which they stop. Coming back to the page, tapping the waiting tile or receiving a `RefreshEvent` starts the sequence again.

The next check is posted by the `Runnable` itself right after it calls `refreshState`, and not by the load's callback. A load that fails, or one that never reports back, then cannot break the chain. If the load settles the status, the pending check is removed when the new member is applied.

Applying a member compares the new waiting state with the remembered one and acts only when it changes. This matters because every check that still finds the avatar waiting also applies a member. If each of those restarted the sequence, the delay would stay at 3 seconds forever and the limit would never be reached. A change to waiting starts the sequence, and a change to settled cancels it.

When the wait ends while the page is resumed, I show a short neutral toast saying that the avatar status has been updated. I keep it neutral because the visible code gives a clear meaning only to `trueman_status` 2. A value other than 1 or 2 could mean a rejection or simply a reset, and the tile would pass `false` in either case, so without the toast the member would see no difference. The toast can also appear soon after opening the page, if the cached member was waiting and the fresh load is not, and that is accurate too.

Take a member with `trueman_status` 1 and `avatar_status` 0, whose result becomes 2 about 12 seconds after the page comes to the front. Today the tile stays unverified, a tap enters the empty branch, and only another event can change that. With the new behaviour, the checks at about 3 and 8 seconds still find 1 and leave the schedule alone. The check at about 18 seconds finds 2, so the tile receives `true`, the toast appears and no further check is posted. A tap at second 13 would find the result straight away.

For a member with `trueman_status` 0 and `avatar_status` 1, a tap today shows the review toast and nothing else. It will show the same toast, reload the member and start the sequence over. The tap handler reads the member it is given at tap time, which is probably the store's cached one. Whether `loadMember` updates that cache still has to be checked, because a tap after the review has passed depends on it. A member with `trueman_status` 2 still gets an empty branch and is never waiting, whatever `avatar_status` says.

Visibility is handled by `onResume` and `onPause`. `onPause` clears the flag and removes the posted check, so nothing runs behind the verification flow or in the background. `onResume` sets the flag and restarts the sequence if the avatar is waiting. The order of the first render and `onResume` does not matter, since whichever comes second starts the checks. `onDestroy` needs nothing extra, because a resumed fragment passes through `onPause` first.

In `onAuthSuccess` I leave the 500 ms wait and its reload on the background thread, so the load still happens even if this page is not in front. The only addition is a hop to the main thread that restarts the sequence, because the waiting fields must not be touched from the background. One race remains: a slow, older load could arrive after a newer one and mark the avatar as waiting again. That restarts the checks, and the next one corrects it, so I do not add request numbering for it. The router and the existing test refer to `AuthCenterFragment` only by its type, and its public methods keep their signatures.

A test should use a controllable main looper and a fake member store. It should pin down five loads and no sixth while the status stays 1, an immediate stop once it becomes 2, and no load after `onPause`. It should also check that a second waiting result does not reset the delay, and that `trueman_status` 2 with `avatar_status` 1 starts no checks. For taps, status 1 should give the in-progress toast and one immediate load, while status 2 should give neither.

@@ -4,11 +4,15 @@
  * clicks, renders the cached member and then requests a fresh load. Every display update goes
  * through applyState, which posts to the main thread, so loads can finish on any thread. The
  * fragment stays on EventBus from onCreate to onDestroy, and a RefreshEvent triggers a reload 500
- * ms later.
+ * ms later. While the page is resumed and the avatar is waiting for a verification or review
+ * result, the member is also reloaded a limited number of times at growing intervals, until the
+ * result arrives or the page is paused.
  */
 package com.daltavia.feature.auth.center
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,21 @@
      */
     private val binding get() = _binding!!
 
+    private val avatarCheckHandler = Handler(Looper.getMainLooper())
+    // The wait before each follow-up check of a waiting avatar. After the last one the checks stop
+    // until the page is resumed, the tile is tapped or a RefreshEvent arrives.
+    private val avatarCheckDelaysMs = longArrayOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+    // The three fields below are read and written on the main thread only.
+    private var avatarCheckStep = 0
+    private var avatarPending = false
+    private var pageResumed = false
+    private val avatarCheck = Runnable {
+        avatarCheckStep++
+        refreshState()
+        // Posted here and not from the load callback, so a failed load does not end the checks.
+        scheduleAvatarCheck()
+    }
+
     private fun applyState(member: Member) {
         // Callers include the loadMember callback and a background thread, so the binding is only
         // touched after posting to the main thread.
@@ -50,6 +69,7 @@
             binding.setPhoneAuthed(member.is_phone_valid)
             // The avatar tile counts as verified only at trueman_status 2.
             binding.setAvatarAuthed(member.trueman_status == 2)
+            updateAvatarPending(member)
             // The id tile shows real_status; 2, at which it stops navigating, is verified.
             binding.setIdStatus(member.real_status)
             binding.setFemale(member.isFemale())
@@ -72,12 +92,20 @@
                         && member.trueman_status != 1 && member.trueman_status != 2 -> {
                     goAvatarAuth()
                 }
-                // Already in progress or verified, so the tap does nothing.
-                member.trueman_status == 1 || member.trueman_status == 2 -> {
+                // In progress: say so and look for the result at once.
+                member.trueman_status == 1 -> {
+                    ToastUtils.show("头像认证中，请稍候")
+                    refreshState()
+                    restartAvatarCheck()
+                }
+                // Already verified, so the tap does nothing.
+                member.trueman_status == 2 -> {
 
                 }
                 member.avatar_status == 1 -> {
                     ToastUtils.show("头像审核通过后才能认证")
+                    refreshState()
+                    restartAvatarCheck()
                 }
                 else -> {
                     ToastUtils.show("请先上传头像")
@@ -106,6 +134,44 @@
                 applyState(it)
             }
         }
+    }
+
+    /**
+     * True while a verification or review result is still due. A verified avatar never waits,
+     * whatever its avatar_status, which matches the branch order of the avatar click.
+     */
+    private fun isAvatarPending(member: Member): Boolean {
+        return member.trueman_status == 1
+                || (member.trueman_status != 2 && member.avatar_status == 1)
+    }
+
+    private fun updateAvatarPending(member: Member) {
+        val pending = isAvatarPending(member)
+        // A check that still finds the avatar waiting must not reset the growing delays.
+        if (pending == avatarPending) {
+            return
+        }
+        avatarPending = pending
+        if (!pending && pageResumed) {
+            // The tile only tells verified from not verified, so the end of the wait is announced.
+            ToastUtils.show("头像状态已更新")
+        }
+        restartAvatarCheck()
+    }
+
+    private fun restartAvatarCheck() {
+        avatarCheckStep = 0
+        scheduleAvatarCheck()
+    }
+
+    private fun scheduleAvatarCheck() {
+        // At most one check is posted at any time.
+        avatarCheckHandler.removeCallbacks(avatarCheck)
+        if (!pageResumed || !avatarPending) {
+            return
+        }
+        val delayMs = avatarCheckDelaysMs.getOrNull(avatarCheckStep) ?: return
+        avatarCheckHandler.postDelayed(avatarCheck, delayMs)
     }
 
     fun goAvatarAuth() {
@@ -137,6 +203,10 @@
         // reload.
         ThreadUtils.runInBackground {
             Thread.sleep(500)
+            // The event may follow a new submission, so the avatar checks start over.
+            ThreadUtils.runOnMainThread {
+                restartAvatarCheck()
+            }
             refreshState()
         }
     }
@@ -160,6 +230,19 @@
         return _binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        restartAvatarCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With pageResumed false this only removes a posted check.
+        pageResumed = false
+        scheduleAvatarCheck()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
